The info tab's tests leave several user-visible behaviours unchecked. Nothing shows that a top article above the categories opens the article screen. Nothing shows what happens when loading the next page or refreshing fails partway through a session: the loaded articles should stay, and the same page should load once the server is back. The retry test stops at the category list and never checks that the top articles come back. Switching categories only goes forward, so nobody confirms that the first category's list is still intact afterwards. These are the tab's main interactions, so they need coverage.

The present tests open MainActivity, switch the main pager to the info tab, and check three paths against the test backend. The first is the news category with ten articles, its paging and refresh, and a switch to the second category. The second is the retry view while the server is unreachable. The third is opening an article from the category list and then one of its recommendations. Each path works, but each stops short of something the screen plainly offers.

Look at the top articles first. The first test reads the outer list's adapter and requires ids 301 and 303. Nothing ever taps that list. A category item is tapped in the third test, so a broken click handler on the top-article adapter would pass unnoticed, and that adapter is a separate BaseBindingAdapter. I want a case that taps the top-article list and expects an InfoWebViewActivity intent carrying id 301. It should then build the article screen and check that the body loaded. Article 301 is also the first item of the news category, and its title "星河守望今日开启公测" is the text the third test taps. So the tap must be confined to info(activity).mBinding.recyclerView. That way only the top-article copy can answer it. The existing tap helper already takes a root view, so this needs nothing new.

Building the article screen and reading its body takes several lines in the third test. First comes Robolectric.buildActivity with the recorded intent. Then comes a wait until webContainer's child 0 exists and is a WebView. Last is the shadow's getLastLoadDataWithBaseURL().data. With a second test needing the same steps, I move them into two small helpers, one that builds the screen and waits, and one that returns the body HTML. The comment about the WebView arriving late moves with the wait. The third test keeps its own assertion on the article text and the width="100%" attribute unchanged.

The second gap is failure after the first page has loaded. Today the only failure case sets the API base to port 1 before the activity exists, so it covers the initial load alone. Once the list is on screen, a user who loses the connection and pulls for more should keep the ten articles. The more subtle point is the page counter. If a failed request still advances it, then the next load-more after recovery asks for page 3. The first test shows page 3 is empty and ends paging, so the user would never see 315 or the rest of page 2.

For that case I load the news category, take the SmartRefreshLayout the same way the first test does, and point the API base at the closed port. Then I call autoLoadMore and wait for !refresh.isLoading(), which is the pattern the first test already uses after page 3. The list must still hold ten articles. After Backend.start(), a second autoLoadMore must succeed and put 315 at index 10. Under a correct implementation the sequence is: 10 articles, a failed page 2, still 10, then page 2 again, 315 at index 10. Under a counter that advances on failure, page 3 comes back empty and the size-over-10 wait never finishes, so the test fails where it should.

A failed refresh belongs in the same test, but its order matters. If I refreshed while the server was down before checking load-more, a refresh would probably reset the page counter to 1. That would hide a counter that advanced on a failed page. So the refresh comes last. After page 2 has arrived, I record the list size, take the server down again, and call autoRefresh. I wait for !refresh.isRefreshing(). The size must be unchanged and 315 must still sit at index 10. The first test shows that a successful refresh drops page 2. A failed one must drop nothing, or the user is left looking at an emptied list with no server to fill it.

One thing has to hold for this test to mean anything: the API base must be read when each request is made, not fixed once when the client is first built. The retry test already relies on that. It sets the closed-port base, then calls Backend.start() mid-test, and the retry then succeeds. So changing the base mid-test probably takes effect the same way. The @After hook calls Backend.start(), which restores the base, so leaving the server down at the end of the new test cannot leak into the next one.

The retry test asserts the categories come back: three entries, the retry view gone, ten articles shown. But the first test's own comment notes that the category list and the top-article adapter fill separately. A retry that reloads categories but forgets the top articles would pass today. After recovery I add a wait for the adapter to have items. Then I require ids 301 and 303 and check that the shown category is "1", the same state a fresh start reaches. The cast and id extraction for the top list would then appear twice, so it becomes a small helper, and the first test uses it as well.

The category switch in the first test sets the inner pager to item 1 and waits for two articles, 303 and 304. It never goes back. InfoChildFragment instances live in the child fragment manager and are matched by category id. A mix-up there, such as a fragment reused for the wrong category or a list shared between children, would show up only on the way back. So after the second category I require that its category id differs from the news one. Then I return to item 0 and require category "1" with ten articles, 301 first. The top articles must still be 301 and 303, since switching categories should not touch the outer list.

Moving the pager and waiting for the shown category to have articles is now done twice, so I add a helper that sets the current item and waits. It returns shownCategory afresh. That respects the note that shownCategory can return null until the fragment's view exists, and it must be called again on each poll. The helper declares throws Exception, as the test methods do, since it calls waitFor.

The second category's check keeps its exact expectation. I still wait until its list has exactly two items and still require ids 303 and 304 in that order, so no check gets looser.

I considered checking the third category too, since the retry test asserts there are three. I do not know whether that category has any articles in the backend. A wait for a non-empty list could then hang rather than fail, so I leave it out rather than guess.

The header comment describes what the file checks, so it has to grow. It needs to mention that failed pages and refreshes keep the list and that the same page loads again. It also needs to say that switching categories keeps each list, that retry restores the top articles, and that an article can be opened from the top articles. No imports change: Intent, WebView, Robolectric, SmartRefreshLayout and AppConstants are all in use already, and negated assertTrue follows the file's existing style.

In sum, the tests will pin down five things. A top-article tap opens id 301 with its body. A failed page-2 load keeps ten articles, and the next load after recovery still yields 315 at index 10. A failed refresh keeps both pages. Retry restores 301 and 303 on top. Returning to the first category shows its own ten articles.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity on the info tab and checks, against the test backend, that the shown category
  * lists ten articles under two top articles. The category pages and refreshes like the home list,
- * and the retry view recovers from a down server. An article opens with its body, and its
- * recommendations open further articles. shownCategory matches a child fragment's category id
- * against the pager's current category entry. It returns null while the fragment or its view is
- * not ready, so waits call it afresh each time.
+ * keeps what it has when a page or a refresh fails, and fetches the same page again once the server
+ * is back. Switching categories keeps each category's own list, and the retry view recovers from a
+ * down server with both the categories and the top articles. An article opens with its body, from a
+ * category list or from the top articles, and its recommendations open further articles.
+ * shownCategory matches a child fragment's category id against the pager's current category entry.
+ * It returns null while the fragment or its view is not ready, so waits call it afresh each time.
  */
 package com.telvatia.platform.gamebox.ui.fragment;
 
@@ -78,6 +80,34 @@
         return ids;
     }
 
+    /** The ids in the top-article list above the categories, in the order shown. */
+    private static List<String> topArticleIds(MainActivity activity) {
+        return ids(((BaseBindingAdapter<InfoBean, ?>) info(activity).mBinding.recyclerView.getAdapter()).list);
+    }
+
+    /** Moves the category pager to the given page and waits until that category's list has loaded. */
+    private static InfoChildFragment showCategory(MainActivity activity, int page) throws Exception {
+        info(activity).mBinding.viewPager.setCurrentItem(page);
+        waitFor(() -> shownCategory(activity) != null && !shownCategory(activity).getInfoList().isEmpty());
+        return shownCategory(activity);
+    }
+
+    /**
+     * Builds the article screen from a recorded intent. The WebView is added to webContainer only
+     * later, so this waits until child 0 exists and is a WebView.
+     */
+    private static InfoWebViewActivity openArticle(Intent intent) throws Exception {
+        InfoWebViewActivity article = Robolectric.buildActivity(InfoWebViewActivity.class, intent).setup().get();
+        waitFor(() -> article.getMBinding().webContainer.getChildCount() > 0
+                && article.getMBinding().webContainer.getChildAt(0) instanceof WebView);
+        return article;
+    }
+
+    /** The HTML the article screen loaded with loadDataWithBaseURL. */
+    private static String bodyHtml(InfoWebViewActivity article) {
+        return shadowOf((WebView) article.getMBinding().webContainer.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static MainActivity openInfoTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the info radio button must switch the main pager to index 1, as asserted below.
@@ -98,7 +128,7 @@
         assertEquals("1", news.getCategoryId());
         assertEquals(10, news.getInfoList().size());
         // The outer list holds the top articles, which must be 301 then 303 in backend order.
-        assertEquals(List.of("301", "303"), ids(((BaseBindingAdapter<InfoBean, ?>) info(activity).mBinding.recyclerView.getAdapter()).list));
+        assertEquals(List.of("301", "303"), topArticleIds(activity));
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) news.mBinding.recyclerView.getRecyclerView().getParent();
         // The second page starts at index 10, where article 315 must appear.
@@ -115,9 +145,18 @@
 
         // Page 1 holds the second category, with articles 303 and 304; 303 is also one of the top
         // articles.
-        info(activity).mBinding.viewPager.setCurrentItem(1);
-        waitFor(() -> shownCategory(activity).getInfoList().size() == 2);
-        assertEquals(List.of("303", "304"), ids(shownCategory(activity).getInfoList()));
+        InfoChildFragment second = showCategory(activity, 1);
+        waitFor(() -> second.getInfoList().size() == 2);
+        assertEquals(List.of("303", "304"), ids(second.getInfoList()));
+        assertTrue(!second.getCategoryId().equals(news.getCategoryId()));
+
+        // Going back to the first category shows its own ten articles again, and the top articles
+        // stay as they were.
+        InfoChildFragment first = showCategory(activity, 0);
+        assertEquals("1", first.getCategoryId());
+        assertEquals(10, first.getInfoList().size());
+        assertEquals("301", first.getInfoList().get(0).getId());
+        assertEquals(List.of("301", "303"), topArticleIds(activity));
     }
 
     @Test
@@ -139,6 +178,43 @@
         assertEquals(View.GONE, info(activity).mBinding.reloadIc.getRoot().getVisibility());
         assertEquals(3, info(activity).getModularList().size());
         assertEquals(10, shownCategory(activity).getInfoList().size());
+        assertEquals("1", shownCategory(activity).getCategoryId());
+        // The top articles fill separately from the categories, so the retry must bring them back
+        // too.
+        waitFor(() -> info(activity).mBinding.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("301", "303"), topArticleIds(activity));
+    }
+
+    @Test
+    public void aFailedPageOrRefreshKeepsTheListAndTheSamePageLoadsOnceTheServerIsBack() throws Exception {
+        Backend.start();
+        MainActivity activity = openInfoTab();
+        waitFor(() -> shownCategory(activity) != null && !shownCategory(activity).getInfoList().isEmpty());
+        InfoChildFragment news = shownCategory(activity);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) news.mBinding.recyclerView.getRecyclerView().getParent();
+
+        // The server goes away after the first page. The failed second page must leave the ten
+        // loaded articles in place.
+        AppConstants.INSTANCE.setAPI_BASE("http://127.0.0.1:1/"); // nothing listens there
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(10, news.getInfoList().size());
+
+        // Once the server is back the next load must ask for page 2 again. A failed page must not
+        // count as loaded, or this would fetch the empty page 3 and end paging.
+        Backend.start();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> news.getInfoList().size() > 10);
+        assertEquals("315", news.getInfoList().get(10).getId());
+
+        // A refresh that fails must not drop anything, unlike a successful one.
+        int loaded = news.getInfoList().size();
+        AppConstants.INSTANCE.setAPI_BASE("http://127.0.0.1:1/");
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(loaded, news.getInfoList().size());
+        assertEquals("301", news.getInfoList().get(0).getId());
+        assertEquals("315", news.getInfoList().get(10).getId());
     }
 
     @Test
@@ -153,14 +229,10 @@
         assertEquals("301", intent.getStringExtra("id"));
 
         // The started intent is only recorded, so the article screen is built from it here.
-        InfoWebViewActivity article = Robolectric.buildActivity(InfoWebViewActivity.class, intent).setup().get();
-        // The WebView is added to webContainer only later, so the test waits until child 0 exists
-        // and is a WebView.
-        waitFor(() -> article.getMBinding().webContainer.getChildCount() > 0
-                && article.getMBinding().webContainer.getChildAt(0) instanceof WebView);
+        InfoWebViewActivity article = openArticle(intent);
         // The body is loaded with loadDataWithBaseURL. Its HTML must contain the article text and
         // a width="100%" attribute.
-        String html = shadowOf((WebView) article.getMBinding().webContainer.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        String html = bodyHtml(article);
         assertTrue(html, html.contains("星河守望今日十点开启公测") && html.contains("width=\"100%\""));
 
         // Tapping a recommendation opens another article screen, this time with id 302.
@@ -169,4 +241,24 @@
         assertEquals(InfoWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aTopArticleOpensTheArticleScreenWithItsIdAndBody() throws Exception {
+        Backend.start();
+        MainActivity activity = openInfoTab();
+        waitFor(() -> info(activity).isInitialized() && info(activity).mBinding.recyclerView.getAdapter() != null
+                && info(activity).mBinding.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("301", "303"), topArticleIds(activity));
+
+        // Article 301 is both the first top article and the first news item, so the tap is confined
+        // to the top-article list and only that copy can answer it.
+        tap(info(activity).mBinding.recyclerView, "星河守望今日开启公测");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("301", intent.getStringExtra("id"));
+
+        InfoWebViewActivity article = openArticle(intent);
+        String html = bodyHtml(article);
+        assertTrue(html, html.contains("星河守望今日十点开启公测"));
+    }
 }
